Opening a usage history for another type, date or interval while a history screen is already in front always puts a second history screen on top of the first. The user then has to go back through every selection they looked at. A caller of `UsageHistoryActivity.getIntent` should be able to ask for the history screen in front to switch to the new selection instead. This has to be opt-in, so calls written as they are today keep opening a separate screen. Rotating the device must still keep the usage view the user has open.

Today a history screen is tied to the selection it is created with. `onCreate` reads the type, date and interval from the launching intent, builds one `UsageFragment` and adds it to `fragment_container_view`, but only when `savedInstanceState` is null. Nothing in the class takes a later selection, and `getIntent` only fills in the three extras without setting any launch flag. With the standard launch mode, each start therefore creates another activity, and each one stays on the back stack until the user leaves it.

Two things are missing. The caller needs a way to say that an open history screen may be reused, and the activity needs a way to act on an intent that arrives after creation. One without the other does not work. If I only set `FLAG_ACTIVITY_SINGLE_TOP`, Android delivers the new intent to the existing instance, which ignores it, so the user sees the old selection. If I only handle `onNewIntent`, an intent from `getIntent` does not ask for that delivery.

I make the choice a Boolean parameter of `getIntent`, placed last and defaulting to false. The activity bridge calls `getIntent` with a context, a type, a date and an interval, and that call still compiles and still produces an intent without the flag. Declaring a launch mode in the manifest is the obvious alternative, but it would apply to every caller at once, including those that want a separate screen to return to. Clearing the task above an older history screen is also possible, but that closes other screens, which is more than is asked for here.

The extras should be interpreted in one place. I move the reading of them and the building of the fragment into a private `showUsage(intent: Intent)`. Its parameter has the same name as the activity property that `onCreate` reads from, so the existing expressions keep their wording and simply work on the intent they are handed. The fallbacks to `UsageOverviewType.TOTAL` and `Interval.MONTH` then hold for a later intent just as they do for the first one.

The transaction has to use `replace` rather than `add`. With `add`, a second selection would put a second `UsageFragment` into the same container while the first one stays there. On first creation the container is presumably empty, and `replace` on an empty container has the same result as `add`, so one function can serve both cases. The fragment arguments stay as they are, including `enableSolarInsight = false` and `isHistorical = true`.

The `savedInstanceState` check stays in `onCreate`, around the call to `showUsage`. Its reason shifts slightly: after recreation the fragment manager has already restored a fragment, and replacing it would discard the state it came back with. That also covers a screen that has been switched and is then rotated, because the restored fragment is the latest one, with the arguments it was given. I therefore don't need to save the current selection separately.

In `onNewIntent` the order matters. `super.onNewIntent` goes first because the AndroidX fragment host uses it to note that state is no longer saved, and a transaction could otherwise be rejected when the screen returns from the background. Then `setIntent` makes the activity's own `intent` match what is displayed, and `showUsage` runs last. I don't skip a request that equals the previous one. The user may have moved to another period inside the fragment, and a caller asking for a given selection should get exactly that selection.

Take an intent for `TOTAL`, 2024-03-01T00:00 and `MONTH`, followed by one for `SOLAR`, 2024-02-01T00:00 and `MONTH` while the first screen is in front. Under the present lines there are two activities, and pressing back from the solar history returns to the total history. If the second intent asks for reuse, there is one activity whose container holds one fragment, built with the solar energy code and the February date, and pressing back leaves the history. If the second call passes only the four arguments, the result is still two activities.

Reuse has a limit that callers should know about, so I state it in the documentation of `getIntent`: the flag only has an effect when the history screen is at the top of its task. With another screen above it, Android creates a new history activity as before. I also still have to check that the manifest doesn't already give this activity a single-top style launch mode. If it did, intents that are ignored today would start to switch the screen, even without the new argument.

Tests should pin down that an intent built with four arguments lacks `FLAG_ACTIVITY_SINGLE_TOP`, and that asking for reuse sets it while leaving the three extras alone. An activity test should deliver a second intent and check that the container holds exactly one `UsageFragment` with the new arguments. It should then recreate the activity and check that the second selection is still there. A last case should send an intent without a type or interval to the open screen and expect `TOTAL` and `MONTH`.

@@ -1,8 +1,9 @@
 /*
  * Opens a historical usage view by hosting UsageFragment for one overview type, date and interval.
- * getIntent packs these into extras, and onCreate reads them back with defaults of TOTAL, the
- * current time and MONTH. onCreate then converts them into the fragment's arguments with solar
- * insight off and the historical flag on. The fragment is added only on first creation.
+ * getIntent packs these into extras, and showUsage reads them back with defaults of TOTAL, the
+ * current time and MONTH. showUsage then converts them into the fragment's arguments with solar
+ * insight off and the historical flag on. It runs on first creation, and again when an open
+ * screen receives a new intent, in which case the new fragment takes the place of the old one.
  */
 package com.seldavan.enecoapp.consumption
 
@@ -27,6 +28,22 @@
         val binding = ActivityUsageHistoryBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
+        // After recreation the fragment manager restores the existing fragment, so showing the
+        // usage here again would discard its restored state.
+        if (savedInstanceState == null) {
+            showUsage(intent)
+        }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        // The super call comes first, so that the fragment manager accepts transactions again
+        // when the activity returns from the background.
+        super.onNewIntent(intent)
+        setIntent(intent)
+        showUsage(intent)
+    }
+
+    private fun showUsage(intent: Intent) {
         // A missing extra, or one of another type, fails the safe cast and falls back to TOTAL.
         val type = intent.getSerializableExtra(KEY_SELECTED_TYPE)
             as? UsageOverviewType ?: UsageOverviewType.TOTAL
@@ -40,24 +57,20 @@
         val interval = intent.getSerializableExtra(KEY_SELECTED_INTERVAL)
             as? Interval ?: Interval.MONTH
 
-        // After recreation the fragment manager restores the existing fragment, so adding here
-        // again would stack a second copy in the container.
-        if (savedInstanceState == null) {
-            supportFragmentManager.beginTransaction().apply {
-                val fragment = UsageFragment.newInstance()
-                // The type goes through usageEnergyType, so both REDELIVERY and SOLAR overview
-                // types reach the fragment with the SOLAR energy code.
-                fragment.arguments = UsageFragment.getBundle(
-                    type.usageEnergyType().code,
-                    UsageDateTime.from(dateTime = dateTime).toSerializableUsageDateTime(),
-                    UsagePeriod.from(interval = interval),
-                    enableSolarInsight = false,
-                    isHistorical = true
-                )
-                add(R.id.fragment_container_view, fragment)
-            }.commit()
-        }
-
+        supportFragmentManager.beginTransaction().apply {
+            val fragment = UsageFragment.newInstance()
+            // The type goes through usageEnergyType, so both REDELIVERY and SOLAR overview
+            // types reach the fragment with the SOLAR energy code.
+            fragment.arguments = UsageFragment.getBundle(
+                type.usageEnergyType().code,
+                UsageDateTime.from(dateTime = dateTime).toSerializableUsageDateTime(),
+                UsagePeriod.from(interval = interval),
+                enableSolarInsight = false,
+                isHistorical = true
+            )
+            // Replacing keeps a single fragment in the container when a new intent arrives.
+            replace(R.id.fragment_container_view, fragment)
+        }.commit()
     }
 
     override fun onResume() {
@@ -71,16 +84,24 @@
     }
 
     companion object {
+        /**
+         * With [reuseOpenScreen], a history screen at the top of the task switches to this
+         * selection. In every other case a new history screen is opened.
+         */
         fun getIntent(
             context: Context,
             overviewType: UsageOverviewType,
             selectedDateTime: LocalDateTime,
-            selectedInterval: Interval
+            selectedInterval: Interval,
+            reuseOpenScreen: Boolean = false
         ): Intent {
             return Intent(context, UsageHistoryActivity::class.java).apply {
                 putExtra(KEY_SELECTED_TYPE, overviewType)
                 putExtra(KEY_SELECTED_DATE, selectedDateTime.toString())
                 putExtra(KEY_SELECTED_INTERVAL, selectedInterval)
+                if (reuseOpenScreen) {
+                    addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                }
             }
         }
 
